Let callers of `buildProducts` choose which side of a meter's agreement they want. Today the function always returns the import product, and adds the export product whenever generation readings are exported. Code that cares about only one side has to take the whole list and work out afterwards which entry is which. It should be possible to ask for import only or export only, with both sides remaining the default so that existing calls behave as they do now. Asking for export only on a meter that does not export should give an empty list, not an error.

`buildProducts` takes only a load zone, and its last step hands the single agreement to `buildImportExportProducts`. That helper decides on its own which products come out. It builds a list that always contains `true`, adds `false` when `isExportingGenerationReadings == true`, and maps each boolean through `buildProduct`. The caller has no say in this, so a screen or calculation that needs only the export side still receives the import product first and must separate the two itself.

Separating them afterwards is possible but awkward. The direction goes into `buildProduct` as a bare boolean, and a caller would have to recover it from the finished `BrisaTec`, or rely on position in the list. Position is fragile: the first entry is always import, but whether a second entry exists depends on the agreement. The choice belongs where the direction is still explicit, which is inside `buildImportExportProducts`.

I want the choice expressed as a small enum, `AgreementProductSelection`, with the values `ImportAndExport`, `ImportOnly` and `ExportOnly`. Two boolean parameters on `buildProducts` would be shorter, but they would allow both to be false, which asks for nothing and would need its own rule. They would also read poorly at a call site next to the load zone. Three named values cover exactly the meaningful requests. Each value carries two flags, `includesImport` and `includesExport`, so the helper can test each side directly without a `when` over the values.

Another option is a pair of separate functions, one for import and one for export. Each would need the same walk from the property to the meter point to the agreement, along with the rejection of more than one meter point or agreement. Repeating that, or extracting it just to share it, is more change than the need justifies. The package also has a `Direction` type, imported here as `IndirectSource`, but the alias suggests it describes a product's source, not a request, so I leave it alone.

The new parameter goes last on `buildProducts` and defaults to `ImportAndExport`. A Kotlin call that passes only a load zone therefore still compiles and gets the same list. Nothing in the walk through the query data depends on the selection, so I keep it out of that part entirely and pass it only to the final call. This also means that the error for too many meter points or agreements stays independent of the selection. I think that is right, because an ambiguous response is ambiguous whichever side was requested, and the KDoc should say so.

In the helper I replace the list of nullable booleans with `buildList` and two conditions. The import product is added when the selection includes import. The export product is added when the selection includes export and `isExportingGenerationReadings == true`. Keeping the comparison with `true` matters because the field appears to be nullable, and null must go on meaning that there is no export product. Naming the `isImport` argument in both calls also removes the need to remember that `true` stands for import. The import branch comes first, so the order of the default result does not move.

Take an agreement where `isExportingGenerationReadings` is true. The present helper maps `true` and `false`, giving an import product followed by an export product. With the default selection the new helper gives the same two products in the same order. With `ImportOnly` it gives the import product alone, and with `ExportOnly` the export product alone.

Now take an agreement where that field is null. The present helper maps only `true` and returns one import product, and both `ImportAndExport` and `ImportOnly` do the same. `ExportOnly` returns an empty list, since neither condition adds anything. An empty list is already how `buildProducts` reports that there is nothing to return, for instance when the property is missing, so a caller that handles that case handles this one too. The cost is that the caller cannot tell a meter that does not export from a meter without an agreement, which seems acceptable for a request that only wants export products.

Some comments have to follow the behaviour. The file header says that an agreement becomes an import product plus an export product where generation is exported, so it needs to mention the narrower selections. The comment above the helper says that an import product is always built, which stops being true with `ExportOnly`. The enum is public because callers need to name its values, while its two flags can stay `internal`, since only this module's building code should depend on them.

A test should run the three selections against an exporting agreement and a non-exporting one, checking both the number of products and their direction. The call without a selection deserves its own case, to pin that it still gives import first and then export. One more case should request `ExportOnly` with two agreements on the meter point and expect the `IllegalStateException`, so that the selection never becomes a way around the count checks. It still has to be checked that no other type in the package already uses the name `AgreementProductSelection`.

@@ -2,7 +2,8 @@
  * Turns electricity query results into agreement rate and product models, and converts load zones
  * between the query enums and ErcotLoadZone. Wholesale settlement-point data becomes a five-minute
  * ad hoc rate, an agreement's total rate becomes a flat rate, and a meter's agreement becomes an
- * import product plus, where generation is exported, an export product. Missing required fields
+ * import product plus, where generation is exported, an export product, unless the caller selects
+ * only one of the two directions. Missing required fields
  * end in IllegalStateException from checkNotNull, check or error, while absent optional data in
  * buildProducts yields an empty list.
  */
@@ -22,6 +23,23 @@
 import agreement.ErcotWholesaleProductType as DirectSource
 
 /**
+ * Which products of a meter's agreement buildProducts returns.
+ */
+enum class AgreementProductSelection(
+    internal val includesImport: Boolean,
+    internal val includesExport: Boolean,
+) {
+    /** The import product and, where generation is exported, the export product. */
+    ImportAndExport(includesImport = true, includesExport = true),
+
+    /** The import product alone, even where generation is exported. */
+    ImportOnly(includesImport = true, includesExport = false),
+
+    /** The export product alone, or nothing where generation is not exported. */
+    ExportOnly(includesImport = false, includesExport = true),
+}
+
+/**
  * Throws for LoadZoneChoices.UNKNOWN__ rather than returning null; the other four zones map by
  * name.
  */
@@ -76,8 +94,15 @@
  * Returns an empty list when the property, its meter points, the meter point's agreements or the
  * first entry of either list is absent, but throws when more than one meter point or more than one
  * agreement comes back.
- */
-fun GetElectricityAgreementForMeterQuery.Data.buildProducts(loadZone: ErcotLoadZone): List<BrisaTec> {
+ *
+ * The selection narrows the result to one direction; by default both are returned, import first.
+ * ExportOnly also yields an empty list when the agreement does not export generation readings. The
+ * limits on meter points and agreements apply whatever the selection is.
+ */
+fun GetElectricityAgreementForMeterQuery.Data.buildProducts(
+    loadZone: ErcotLoadZone,
+    selection: AgreementProductSelection = AgreementProductSelection.ImportAndExport,
+): List<BrisaTec> {
     val meterPoints = this.property
         ?.meterPoints ?: return listOf()
 
@@ -90,7 +115,7 @@
 
     val agreement = agreements.firstOrNull() ?: return listOf()
 
-    return agreement.buildImportExportProducts(loadZone)
+    return agreement.buildImportExportProducts(loadZone, selection)
 }
 
 /**
@@ -143,11 +168,19 @@
     )
 }
 
-// Always an import product; an export product only when generation readings are exported.
+// An import product whenever the selection includes it; an export product only when the selection
+// includes it and generation readings are exported. Import always comes before export.
 private fun GetElectricityAgreementForMeterQuery.Agreement.buildImportExportProducts(
     loadZone: ErcotLoadZone,
-): List<BrisaTec> =
-    listOfNotNull(true, if (isExportingGenerationReadings == true) false else null).map { buildProduct(it, loadZone) }
+    selection: AgreementProductSelection,
+): List<BrisaTec> = buildList {
+    if (selection.includesImport) {
+        add(buildProduct(isImport = true, loadZone = loadZone))
+    }
+    if (selection.includesExport && isExportingGenerationReadings == true) {
+        add(buildProduct(isImport = false, loadZone = loadZone))
+    }
+}
 
 /**
  * UNKNOWN__ has no matching zone, so it throws IllegalStateException.
